When no Java executable can be found for a run, the starter gives up without saying why. A run process with no JDK definition looks the same as a JDK that offers no usable executable. We want the log to tell these cases apart and name the target and the JDK, and a quieter trace when the second-choice executable is used. Launch behaviour must not change.

addJavaExecutableName asks the run process for its JDK and tries two paths in order: getSDKBinJavaExecutableNoConsole first, then getJavaExecutableNoConsole. If the JDK is null, or if both paths are null, control reaches the same return false. That boolean is all that comes out, so two different faults, a missing definition and a definition that leads to no executable, are indistinguishable. The caller probably just abandons the launch on false, which leaves the user with a program that does not start and nothing to look up.

The reason is known only inside this method, so the message belongs here. Logging in the caller would mean repeating the JDK checks or widening the return type, and the method is protected, so subclasses may override it and rely on the boolean. Throwing an exception would turn a quiet refusal into a different failure. I use java.util.logging because it is in the standard library and lets me separate levels: a warning for the two failures, and FINE for the case where the SDK bin path is null and the other executable is taken. That last case works, so it should not be noisy, but it explains why a run uses an unexpected Java.

Take a target array holding only Hello. With a null JDK, the present lines return false and write nothing. The new lines still return false, and log "No Java executable for [Hello]: the run process has no JDK definition". With a JDK whose two paths are both null, the result is again false, but the warning names the JDK and says that it has neither executable. If the SDK bin path is null and the other is /opt/jdk/bin/java, the list receives that path and the method returns true as it does today, with one FINE record added.

The target can be null, and Arrays.toString copes with that by giving the text "null". For the JDK I pass the object itself as a log parameter rather than asking it for further properties: a definition without an executable may be damaged in other ways, and a diagnostic must not introduce a new exception. How readable its string form is still has to be checked; I expect it to be a name. The wording says that no executable was found, not that the launch failed, because an overriding subclass could call this method and then supply its own executable. If the command is built more than once for a run, the warning repeats, which I accept.

A test should attach a handler to the logger for JStarter and pin down three cases: null JDK, JDK with both paths null, and JDK with only the second path. Each should check the level, the distinguishing text, the return value and the list contents. Existing tests build a starter with a real JDK and expect a command from getStartCommand and true from start; when the SDK bin path exists, nothing is logged and they see no difference.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ide.Ide;
 import oracle.ide.model.Element;
@@ -105,6 +108,11 @@
   protected RunConfiguration runConfiguration;
 
   /**
+   * Reports which Java executable is used when it is not the preferred one, and why none is found.
+   */
+  private static final Logger LOGGER = Logger.getLogger(JStarter.class.getName());
+
+  /**
    * If the end-developer defines a JDK in the Library, then use the JDK as specified.
    *
    * @param list the command line
@@ -113,6 +121,7 @@
    */
   protected boolean addJavaExecutableName(List list) {
     // The SDK bin executable is preferred, and the other executable is used only when it is null.
+    // The caller learns only that none was found, so the reason is logged here.
     JDK jdk = jrunProcess.getJdkDefinition();
 
     if (jdk != null) {
@@ -127,10 +136,22 @@
       javaExecutable = jdk.getJavaExecutableNoConsole();
 
       if (javaExecutable != null) {
+        LOGGER.log(Level.FINE,
+          "JDK {0} has no SDK bin Java executable; using {1} for {2}",
+          new Object[] {jdk, javaExecutable, Arrays.toString(target)});
+
         list.add(javaExecutable);
 
         return true;
       }
+
+      LOGGER.log(Level.WARNING,
+        "No Java executable for {0}: JDK {1} has neither an SDK bin executable nor another one",
+        new Object[] {Arrays.toString(target), jdk});
+    } else {
+      LOGGER.log(Level.WARNING,
+        "No Java executable for {0}: the run process has no JDK definition",
+        Arrays.toString(target));
     }
 
     return false;
